When sign-in OTP verification fails, the listener often cannot tell why. If the server rejects the OTP but leaves out its error code or message, the whole reply is reported as a JSON failure (5014) and the details it did send are lost. If no connection is obtained, the listener gets a response with no outcome set. Some exceptions produce an empty result.

Every failed verification should arrive as an error with a code and a readable message, using whatever the server supplied. Successful replies, complete error replies and the existing meanings of 5014, 5016 and 5022 must stay as they are.

The job of this task is to turn one server exchange into one outcome that the listener can act on. The success side does that well: a 200 in httpStatusCode gives code 0, SUCCESS and the token. The failure side is weaker, because it reports correctly only when the server sends a perfectly complete error body, or when an exception happens to carry a message.

The main cause is how the non-200 branch reads the reply. It calls getInt on responseCode and getString on responseMessage, and both throw JSONException when the key is absent. That exception lands in the last catch, which overwrites the PostData with 5014 and the parser's own text. So a reply that is valid JSON and clearly says the OTP was rejected is presented as if the body could not be parsed.

Take a body with httpStatusCode 429 and responseMessage "Too many attempts" but no responseCode. Today getInt throws on the missing key, and the listener receives 5014 with a complaint about that key. The useful sentence is never read. With the new mapping the code falls back to 429 and the result is "Too many attempts", which an app can show or branch on.

The opposite gap behaves just as badly. With httpStatusCode 400 and responseCode 1203 but no responseMessage, the present lines set 1203 and ERROR, then throw while reading the message, and the catch replaces 1203 with 5014. I want 1203 to survive, with the result "OTP verification failed with status 400". A body that has both fields gives the same code and the same message before and after.

The second hole is the missing connection. When openConnection returns null, the parsing block is skipped and the PostData goes out as its constructor left it. Whatever those initial values are, nobody chose them to describe this situation. I report it as 5016, the code the IOException branch already uses, because not getting a connection is the same kind of failure for the listener, and I give it a fixed message.

The third is smaller. All the catch blocks pass e.getMessage() straight through as the result, and Java allows that to be null; an EOFException created without text is a simple case. The listener then has a code and no explanation. Falling back to the exception's class name is not pretty, but it says something true and helps whoever reads it during integration.

I could patch each of these on the spot with has checks and extra else branches inside doInBackground. That method already mixes building the request with interpreting the answer, and the three setter calls for an error appear five times. Spreading fallbacks over those copies invites one of them to drift. I prefer one helper that maps the reply and one that builds an error, so the rule that an error always has a message sits in a single place.

That also lets me declare postData without a value. Java's definite assignment check then refuses to compile doInBackground if any path through the try or its catches reaches the return without choosing an outcome. The null connection gap exists precisely because an object was created up front and quietly reused, so having the compiler watch for this is worth more than another comment.

For the code I use optInt with the HTTP status as fallback. It behaves like getInt for numbers and numeric strings, and returns the fallback when the key is absent, is JSON null or holds something that is not a number. For the message I test isNull first, because Android's optString turns a JSON null into the four letters "null", and that would look like a real message. A blank message counts as missing too, since it tells the listener nothing.

I deliberately keep two strict reads. If httpStatusCode is missing, the reply does not say whether it is a success or a rejection, and guessing would be wrong, so it still throws and becomes 5014. A 200 without a token also still ends as 5014: there is no usable result, and inventing a success would be worse than calling the body malformed. A body that is not a JSON object at all keeps the same route.

The separate ProtocolException branch can go. It is a subclass of IOException, and its body is identical to the IOException one, including 5016, so the broader catch produces the same outcome. The import then has no use in this file and goes with it. MalformedURLException is also an IOException but reports 5022, so it must keep its own branch ahead of the general one.

The compatibility question is who relies on the old 5014. An app that treats 5014 as a catch-all for rejected OTPs will now see the server's code or the HTTP status for incomplete error bodies. That is the point of the request, and the ERROR status remains, so code that checks only the status probably needs nothing. Complete replies do not move. The two numeric ranges could in theory meet, if a server code happened to equal 5014, but that possibility already exists today.

The comments need to follow. The one saying that a null connection returns the object untouched becomes false, and so does the one saying that a missing key is reported as 5014, since that now holds only for httpStatusCode and for the token of a 200 reply. I move that description to the reply mapping and extend the summary at the top of the file to mention the error side. Naming the three numeric codes as constants makes the catches readable without changing their values.

Tests should pin the mapping through the PostData that doInBackground returns. I would cover a 200 with a token, a complete error body, each error field missing in turn, both missing, a responseMessage of JSON null, and a responseCode that is text. Beyond those, a reply without httpStatusCode and a 200 without a token should both stay at 5014, a null connection should give 5016 with a message, and an IOException without text should give 5016 with its class name. Faking openConnection probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Verifies a sign-in OTP in the background and reports the outcome to a listener. doInBackground
  * chooses the host from the first config's environment, loads the verify_sign_in_otp parameters
  * and adds client headers. It posts them to otp/sdk/verify and maps the JSON reply or any failure
- * into a PostData inside a PayuResponse, with the token field as the result on a 200 status.
+ * into a PostData inside a PayuResponse, with the token field as the result on a 200 status and
+ * an error code with a readable message in every other case.
  * onPostExecute marks the task finished and forwards the response to the listener.
  */
 package com.payu.india.Tasks;
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public class VerifySignInOtpTask extends PayUAsyncTask {
+
+    // Codes reported when the server gave no answer that could be used.
+    private static final int ERROR_INVALID_JSON = 5014;
+    private static final int ERROR_CONNECTION = 5016;
+    private static final int ERROR_INVALID_URL = 5022;
+
+    // Results reported when the failure brings no message of its own.
+    private static final String MESSAGE_NO_CONNECTION = "Could not open a connection to verify the OTP";
+    private static final String MESSAGE_REJECTED = "OTP verification failed with status ";
 
     public final ResponseListener listener;
 
@@ -41,7 +50,8 @@
         // 0 is used.
         PayuConfig[] payuConfigs = (PayuConfig[]) objects;
         PayuResponse payuResponse = new PayuResponse();
-        PostData postData = new PostData();
+        // Left unassigned so that every path below has to choose an outcome.
+        PostData postData;
 
         HashMap<String, String> postParams;
         URL baseURL;
@@ -72,43 +82,20 @@
 
             HttpsURLConnection connection = JsonUtils.openConnection(builder.build());
 
-            // A null connection skips parsing, so postData is returned as its constructor left it.
-            if (connection != null) {
+            // Without a connection there is no reply to map, so it counts as a connection failure.
+            if (connection == null) {
+                postData = mapFailure(ERROR_CONNECTION, null, MESSAGE_NO_CONNECTION);
+            } else {
                 StringBuffer response = JsonUtils.readResponse(connection);
                 JSONObject responseJsonObject = new JSONObject(response.toString());
-                // A 200 in the body's httpStatusCode gives code 0 and the token as result. Any
-                // other status copies responseCode and responseMessage, and a missing key throws
-                // JSONException, which is reported as 5014.
-                if(responseJsonObject.getInt("httpStatusCode") == 200) {
-                    postData.setCode(0);
-                    postData.setStatus("SUCCESS");
-                    postData.setResult(responseJsonObject.getString("token"));
-                } else {
-                    postData.setCode(responseJsonObject.getInt("responseCode"));
-                    postData.setStatus("ERROR");
-                    postData.setResult(responseJsonObject.getString("responseMessage"));
-                }
+                postData = mapReply(responseJsonObject);
             }
         } catch (MalformedURLException e) {
-            e.getMessage();
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
-        } catch (ProtocolException e) {
-            e.getMessage();
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            postData = mapFailure(ERROR_INVALID_URL, e);
         } catch (IOException e) {
-            e.getMessage();
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            postData = mapFailure(ERROR_CONNECTION, e);
         }catch (JSONException e) {
-            e.getMessage();
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            postData = mapFailure(ERROR_INVALID_JSON, e);
         }
 
         payuResponse.postData = postData;
@@ -125,6 +112,44 @@
     }
 
     /**
+     * Maps the server's reply to the outcome for the listener. A 200 in the body's httpStatusCode
+     * gives code 0 and the token as result. Any other status is an error that uses responseCode
+     * and responseMessage where the reply has them and falls back to the status where it does not.
+     *
+     * @throws JSONException if httpStatusCode is missing, or if a 200 reply has no token
+     */
+    private PostData mapReply(JSONObject reply) throws JSONException {
+        int httpStatus = reply.getInt("httpStatusCode");
+        if (httpStatus == 200) {
+            PostData postData = new PostData();
+            postData.setCode(0);
+            postData.setStatus("SUCCESS");
+            postData.setResult(reply.getString("token"));
+            return postData;
+        }
+
+        int code = reply.optInt("responseCode", httpStatus);
+        // Checked with isNull first, since optString can turn a JSON null into the text "null".
+        String message = reply.isNull("responseMessage") ? null : reply.optString("responseMessage");
+        return mapFailure(code, message, MESSAGE_REJECTED + httpStatus);
+    }
+
+    private PostData mapFailure(int code, Exception e) {
+        return mapFailure(code, e.getMessage(), e.getClass().getName());
+    }
+
+    /**
+     * Builds an error outcome, with the fallback as result when the message is null or blank.
+     */
+    private PostData mapFailure(int code, String message, String fallback) {
+        PostData postData = new PostData();
+        postData.setCode(code);
+        postData.setStatus("ERROR");
+        postData.setResult(message == null || message.trim().isEmpty() ? fallback : message);
+        return postData;
+    }
+
+    /**
      * Mutates the passed map in place, adding clientType and Content-Type, and returns it, so the
      * caller's map already holds the headers.
      */
